When the Material library in use lacks one of the bar's inset fields or its margin step, new window insets are silently dropped. The snackbar keeps its plain margins and can end up underneath the navigation bar, where its message and action are hard to read or tap.

The insets should still reach the bar in that case, side by side: any side the bar cannot take by itself should still move clear of the system area. Repeated insets must replace each other, not add up. Where the library handles everything itself, the resulting margins must stay as they are today, and nothing may throw.

applyWindowInsets relies on four things being present in the library: the fields extraBottomMarginWindowInset, extraLeftMarginWindowInset and extraRightMarginWindowInset, and the method updateMargins. Each is looked up by name, and each failure is caught and forgotten. setIntField and call both return void, so applyWindowInsets has no idea whether any of it worked. If one name is absent, the inset for that side goes nowhere; if updateMargins is absent, all three do.

For a duration a constant is a decent substitute, but for insets there is no substitute at all today. Doing nothing leaves the bar where it was, which on a device drawing behind the system bars probably means underneath the navigation bar. The insets listener passes the system window insets straight in, and the method returns nothing, so the listener cannot step in either. This is the right place to handle it, because it is where the failure is known.

The substitute is available through public API. bar.getView() gives the bar's view, and if its layout params are MarginLayoutParams, an inset can be added to the margin directly. So I let setIntField and call report success as a boolean, and applyWindowInsets then fills in only what the bar could not take. The other users of call, the shown and hidden steps, can ignore the result and keep behaving as they do.

I considered bypassing reflection altogether and always writing the margins on the view. That is simpler to read, but it would compete with the bar's own margin handling, which probably accounts for more than window insets. When the fields and the step are there, the bar should stay in charge. The direct write is therefore strictly a fallback, and a side the bar has taken is left at whatever value the step gave it.

The decision has to be per side. The fields are set independently on purpose, so it is possible for the bottom and left to be kept while the right is missing. A side counts as handled only if its field was set and updateMargins also ran. If the step failed, all three sides need the fallback, even though the fields hold the numbers, because nothing has turned those numbers into margins.

The trap is accumulation. Insets arrive more than once, for instance on rotation, and adding the inset to the current margin each time would push the bar further in on every call. Subtracting the previously added amount does not work either in the partial case, since updateMargins may have rewritten the margin in between. So I remember the view's own margins the first time insets arrive, before any field is set or step is run, and always compute own margin plus inset as an absolute value. That makes a repeated call harmless, and it also makes a step that threw halfway harmless.

The remembered margins need to live as long as the view and no longer. A WeakHashMap keyed by the view does that, as the value is just an int array with no reference back. A view tag would need a resource id, which is more than this deserves. Views compare by identity unless they override equals, so two bars do not share an entry. Inset callbacks normally arrive on the main thread, so I add no locking. The cost is one small array per bar even when the library works, which I accept: capturing only after a failure could pick up margins that already contain an earlier inset.

Take a bar with own margins of 8 on every side and insets of 48 at the bottom and 0 at the sides, with a library that has none of these members. Today all four reflective attempts fail quietly and the bottom margin stays 8. With the change, the bottom becomes 56 and left and right stay 8. If the same insets come again, the result is 56 once more, not 104; if the bottom inset later drops to 0, the margin goes back to 8.

For the partial case, suppose only extraRightMarginWindowInset is missing, the own right margin is 8 and the right inset is 40. Today the bar takes the bottom and left, and the right inset is lost, so the right margin probably stays at 8. With the change, bottom and left keep what updateMargins made of them and the right becomes 48.

Some limits remain. If the layout params carry no margins, there is nothing to write to, and the insets are dropped as now. If updateMargins returns normally without applying anything, I treat it as done, because from here I cannot tell that from a deliberate choice of the bar. Margins that the app changes after the first insets are not picked up by the fallback; rereading them would bring the accumulation back. I also skip setLayoutParams when the three values are already right, so that repeated insets do not ask for a needless layout pass.

Two comments become false and have to follow. The one at the top says that a missing member gives a fallback value or no action, and the class comment says that a step that cannot run is skipped; both need the inset exception. The remarks in the catch blocks should mention that the failure is now reported to the caller, since that is the new part of their contract.

A test should pin down the fallback arithmetic: the values 56, then 56 again, then 8 from the example, plus a view whose params have no margins, which must not throw. The mixed case, with one field missing, deserves its own check that the handled sides are untouched. Because the lookup goes to BaseTransientBottomBar itself, these probably need a library version or a test double of that class without the members. A further check with the ordinary library should confirm that the margins are exactly what updateMargins produces.

@@ -1,12 +1,13 @@
 /*
  * Reaches the Material bar's non-public fields and methods by reflection so these listeners can
  * run its show, hide and inset steps. Each helper looks the member up on BaseTransientBottomBar
- * itself and catches every failure. A missing or changed member then gives the fallback value or
- * no action, never an exception.
+ * itself and catches every failure. A missing or changed member then gives the fallback value, no
+ * action or, for window insets, margins set directly on the bar's view; never an exception.
  */
 package snackbar.internal;
 
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -15,13 +16,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The bar's own state and steps that these listeners drive (they are the bar's inner listeners in
  * the library): read and called on the bar itself; when the library does not expose a member, the
- * library's defaults are used and a step that cannot run is skipped.
+ * library's defaults are used and a step that cannot run is skipped. Only window insets are still
+ * applied then, as margins of the bar's view.
  */
 public final class SnackbarInternals {
+    /** Bottom, left and right margin each bar's view had before its first window insets. */
+    private static final Map<View, int[]> OWN_MARGINS = new WeakHashMap<>();
+
     private SnackbarInternals() {
     }
 
@@ -60,14 +67,47 @@
         call(bar, "onViewHidden", new Class<?>[]{int.class}, event);
     }
 
-    /** New window insets: kept as the bar's extra margins, which it then applies. */
+    /**
+     * New window insets: kept as the bar's extra margins, which it then applies. A side that the
+     * bar cannot take this way is set as a margin of its view.
+     */
     public static void applyWindowInsets(BaseTransientBottomBar bar, int bottom, int left, int right) {
-        setIntField(bar, "extraBottomMarginWindowInset", bottom);
-        setIntField(bar, "extraLeftMarginWindowInset", left);
-        setIntField(bar, "extraRightMarginWindowInset", right);
+        View view = bar.getView();
+        // Read before updateMargins runs, so the first call sees the margins without insets.
+        int[] own = ownMargins(view);
+        boolean bottomKept = setIntField(bar, "extraBottomMarginWindowInset", bottom);
+        boolean leftKept = setIntField(bar, "extraLeftMarginWindowInset", left);
+        boolean rightKept = setIntField(bar, "extraRightMarginWindowInset", right);
         // The fields are set before updateMargins, which reads them. Each is set on its own, so
         // one missing field stops neither the others nor the call.
-        call(bar, "updateMargins", new Class<?>[0]);
+        boolean updated = call(bar, "updateMargins", new Class<?>[0]);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (own == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Always the own margin plus the inset, so repeated insets do not add up.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int newBottom = updated && bottomKept ? margins.bottomMargin : own[0] + bottom;
+        int newLeft = updated && leftKept ? margins.leftMargin : own[1] + left;
+        int newRight = updated && rightKept ? margins.rightMargin : own[2] + right;
+        if (newBottom != margins.bottomMargin || newLeft != margins.leftMargin
+                || newRight != margins.rightMargin) {
+            margins.setMargins(newLeft, margins.topMargin, newRight, newBottom);
+            view.setLayoutParams(margins);
+        }
+    }
+
+    /** The view's margins as first seen here, or null when its layout has no margins. */
+    private static int[] ownMargins(View view) {
+        int[] own = OWN_MARGINS.get(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (own == null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            own = new int[]{margins.bottomMargin, margins.leftMargin, margins.rightMargin};
+            OWN_MARGINS.put(view, own);
+        }
+        return own;
     }
 
     private static int intField(BaseTransientBottomBar bar, String name, int fallback) {
@@ -82,25 +122,29 @@
         }
     }
 
-    private static void setIntField(BaseTransientBottomBar bar, String name, int value) {
+    private static boolean setIntField(BaseTransientBottomBar bar, String name, int value) {
         try {
             Field field = BaseTransientBottomBar.class.getDeclaredField(name);
             field.setAccessible(true);
             field.setInt(bar, value);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Left as it was when the library has no such field.
+            // Left as it was when the library has no such field; the caller is told.
+            return false;
         }
     }
 
-    private static void call(BaseTransientBottomBar bar, String name, Class<?>[] types, Object... args) {
+    private static boolean call(BaseTransientBottomBar bar, String name, Class<?>[] types, Object... args) {
         try {
             Method method = BaseTransientBottomBar.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
             // invoke wraps an exception thrown inside the step in InvocationTargetException, so
             // such failures are swallowed here too.
             method.invoke(bar, args);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Skipped when the library has no such step.
+            // Skipped when the library has no such step; the caller is told.
+            return false;
         }
     }
 }
